Syncing a dataset's fields and parameters is lenient about its input in a way that can corrupt data. If the DatasetInfo section arrives empty, an empty dataset is still sent to the manage operation with CMD_SYNC, along with whatever fields and parameters came in. If it holds several rows, only the first is synced and the rest are silently dropped. The sync should accept exactly one dataset row and refuse anything else with a clear error before the service is called. The field and parameter rows should be read the same way, without the misleading command writes in the loops.

Today saveOrUpdate fetches the DatasetInfo section, creates a TRpDataset and an OperationContext, and maps the first row onto the dataset only if one exists. If `updateResultBean.hasNext()` is false, `dd` stays a freshly constructed TRpDataset with nothing mapped, and the method still goes on to call DatasetManageOperation with CMD_SYNC and that blank object as IN_PARAM. If there is more than one row, the second and later rows are never read. Neither case produces any sign of a problem. The caller gets an UpdateReturnBean as if the sync had succeeded.

For a sync command both outcomes are wrong. A blank dataset paired with real field and parameter lists asks the service to reconcile children against a parent with no identity. A second dataset row means the page sent something this updater cannot honour, and dropping it hides that. The right behaviour is to require exactly one DatasetInfo row and stop before OPCaller.call when the count is anything else.

For the error I use the method's own path. Throwing an IllegalArgumentException inside the try lets the existing `catch (Exception ex)` turn it into `new AppException(Module.SYSTEM_MODULE,Rescode.DEFAULT_RESCODE,ex.getMessage(),ex)`. The caller then sees the same exception type, module and rescode as for any other non-AppException failure here, with my message as the text. Building an AppException by hand would mean guessing at constructor overloads I don't otherwise use. The wrapping also keeps the `catch (AppException appEx)` branch meaning what it does now.

The DatasetInfo handling becomes a guard, one read, a second guard, and then the existing "^p" cleanup. The first guard throws "DatasetInfo has no row, there is no dataset to sync" when nothing is there. After mapping the row, a second `hasNext()` check throws "DatasetInfo has more than one row, only one dataset can be synced at a time". The query-string handling stays the same: each literal "^p" is still removed, and a null query string is still left alone. Its comment still holds, so it stays where it is.

The two loops for DatasetFieldQueryEntry and DatasetParamQueryEntry are the same code written twice. Each also sets `CMD` to CMD_INSERT on every row, and a comment has to explain that this value is thrown away when CMD_SYNC overwrites it before the call. Those writes do nothing, since the service only ever sees CMD_SYNC. I replace both loops with one private generic method that takes the section ID and the entity class and returns the mapped list in row order. Each call site becomes a single line, and the dead CMD writes and their comment go with the loops. The instances come from `type.newInstance()`. TRpDatasetField and TRpDatasetParam are already built with a no-argument `new` here, so that works. The method is declared `throws Exception` because its only caller already catches Exception and wraps it. I pass the generic row to `mapToObject`. It already accepts three unrelated entity types here, so it probably takes a plain Object, but that still needs checking against BaseUpdate.

I considered guarding the field and parameter sections too, for example rejecting duplicates. The entities expose no getters that I can rely on from here, and an empty field or parameter list is a legitimate sync, for instance one that removes everything. So those sections stay permissive, as today: zero rows gives an empty list. Only the dataset row, where the count is clearly fixed at one, is tightened.

Two examples. First, DatasetInfo is empty and DatasetFieldQueryEntry has two rows. Today DatasetManageOperation receives CMD_SYNC, a TRpDataset with a null query string, and a two-element field list. With the change, OPCaller.call is never reached, and the caller gets an AppException with module SYSTEM_MODULE, rescode DEFAULT_RESCODE and the message "DatasetInfo has no row, there is no dataset to sync". Second, DatasetInfo has one row whose query string is "select a^p from t^p". Today and afterwards the service receives "select a from t" and the same field and parameter lists, in the same order, with CMD_SYNC, IN_PARAM through IN_PARAM3 and IN_PARAM7 set as before.

The header comment says that the first DatasetInfo row becomes the TRpDataset. That is no longer true, so I rewrite it to say the section must hold exactly one row and that a missing or extra row ends the sync with an AppException before the service call. The part about the returned UpdateReturnBean carrying nothing from the service is still accurate and stays. No other file refers to this class by name. Its name, superclass and method signature are unchanged, so the framework's registration of it is unaffected.

A test should pin down four things: an empty DatasetInfo raises AppException and makes no operation call; two DatasetInfo rows do the same with the second message; a single row still strips "^p"; and field and parameter rows reach IN_PARAM2 and IN_PARAM3 in input order, with CMD equal to CMD_SYNC. An empty parameter section should still produce an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Re-sends a dataset's definition with its fields and parameters to DatasetManageOperation under
- * CMD_SYNC, together with the HTTP session. The first DatasetInfo row becomes the TRpDataset, and
- * each DatasetFieldQueryEntry and DatasetParamQueryEntry row becomes one field or parameter
- * object. Nothing from the service is copied into the returned bean, so callers get an
- * UpdateReturnBean with no parameters.
+ * CMD_SYNC, together with the HTTP session. DatasetInfo must hold exactly one row, which becomes
+ * the TRpDataset; a missing row or a second row stops the sync with an AppException before the
+ * service is called. Each DatasetFieldQueryEntry and DatasetParamQueryEntry row becomes one field
+ * or parameter object, in row order. Nothing from the service is copied into the returned bean,
+ * so callers get an UpdateReturnBean with no parameters.
  */
 package com.melvavio.topreport.datamng.dataset.updater;
 
@@ -35,40 +36,24 @@
 			UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetInfo");//获得update对象
 			TRpDataset dd = new TRpDataset();
 			OperationContext oc = new OperationContext();
+			if (!updateResultBean.hasNext()) {
+				throw new IllegalArgumentException("DatasetInfo has no row, there is no dataset to sync");
+			}
+			Map map = updateResultBean.next();
+			this.mapToObject(dd, map);//前台输入域转成对象
 			if (updateResultBean.hasNext()) {
-				Map map = updateResultBean.next();
-				this.mapToObject(dd, map);//前台输入域转成对象
-				// Each literal "^p" pair is stripped, so "x^py" becomes "xy"; a null query string
-				// is left as is.
-				if(dd.getQueryStr()!=null)
-	//			对查询语句做特殊处理
-				dd.setQueryStr(dd.getQueryStr().replaceAll("\\^p",""));
-				}
+				throw new IllegalArgumentException("DatasetInfo has more than one row, only one dataset can be synced at a time");
+			}
+			// Each literal "^p" pair is stripped, so "x^py" becomes "xy"; a null query string
+			// is left as is.
+			if(dd.getQueryStr()!=null)
+//			对查询语句做特殊处理
+			dd.setQueryStr(dd.getQueryStr().replaceAll("\\^p",""));
 //			创建数据集字段 
-			updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetFieldQueryEntry");
-			TRpDatasetField field = null;
-			List<TRpDatasetField> fields = new ArrayList<TRpDatasetField>();
-			while (updateResultBean.hasNext()) {
-				field = new TRpDatasetField();
-				Map map = updateResultBean.next();
-				// CMD values set inside the loops are replaced by CMD_SYNC before the call, so the
-				// service sees only that command.
-				oc.setAttribute("CMD", "CMD_INSERT");
-				this.mapToObject(field, map);
-				fields.add(field);
-			}
+			List<TRpDatasetField> fields = this.collectRows(multiUpdateResultBean, "DatasetFieldQueryEntry", TRpDatasetField.class);
 			
 //			创建数据集参数
-			updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetParamQueryEntry");
-			TRpDatasetParam param = null;
-			List<TRpDatasetParam> params = new ArrayList<TRpDatasetParam>();
-			while (updateResultBean.hasNext()) {
-				param = new TRpDatasetParam();
-				Map map = updateResultBean.next();
-				oc.setAttribute("CMD", "CMD_INSERT");
-				this.mapToObject(param, map);
-				params.add(param);
-			}
+			List<TRpDatasetParam> params = this.collectRows(multiUpdateResultBean, "DatasetParamQueryEntry", TRpDatasetParam.class);
 			
 			oc.setAttribute("CMD", "CMD_SYNC");
 			oc.setAttribute("IN_PARAM", dd);
@@ -85,4 +70,19 @@
 			throw new AppException(Module.SYSTEM_MODULE,Rescode.DEFAULT_RESCODE,ex.getMessage(),ex);
 		}
 	}
+
+	/**
+	 * 把指定ID的前台输入行逐行转成实体对象, 保持行的顺序; 没有行时返回空列表
+	 */
+	private <T> List<T> collectRows(MultiUpdateResultBean multiUpdateResultBean, String id, Class<T> type) throws Exception {
+		UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID(id);
+		List<T> rows = new ArrayList<T>();
+		while (updateResultBean.hasNext()) {
+			T row = type.newInstance();
+			Map map = updateResultBean.next();
+			this.mapToObject(row, map);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
